When several STM32CubeCLT versions sit side by side in the base location, detectSTM32CubeCLT returns whichever the directory listing yields first, so an outdated toolset may be picked. The scan should reliably choose the newest installed version, with 1.15.1 counting as newer than 1.9.0.

After the environment lookup finds nothing, detectSTM32CubeCLT lists the entries of STM32CUBECLT_BASE_LOCATION that match "STM32CubeCLT*" and takes the first one that is a directory. The listing order is unspecified, as the comment there admits, so the result depends on the file system once two versions are installed. With STM32CubeCLT_1.9.0 and STM32CubeCLT_1.15.1 both present, the present code can return either of them.

Sorting by name would make the result stable but wrong, because as text "1.9.0" ranks above "1.15.1". I therefore compare the numbers in the names. The product name itself contains 32, so I skip the matched prefix by its length before extracting digits. Using the length rather than an exact prefix match also covers a file system where the pattern matches in a different letter case. The two names then give [1, 9, 0] and [1, 15, 1]; the first difference is 9 against 15, and 1.15.1 is chosen whatever the listing order.

Some names need a rule of their own. A bare STM32CubeCLT directory gives an empty list and ranks below any versioned one, but it is still returned when it is alone. If all shared numbers are equal, the longer version wins. If the numbers are identical, as with STM32CubeCLT_1.15.1 and STM32CubeCLT_1.15.1_old, the name that sorts first wins, which is the plain one. Files that match the pattern are still ignored, and the result is still null when no directory matches.

The environment lookup keeps its precedence, so an explicitly configured installation is not overridden by a newer one on disk. A caller notices a difference only when more than one matching directory exists. Tests should pin down 1.9.0 against 1.15.1 in both listing orders, the unversioned directory with and without a versioned neighbour, and a matching plain file with a higher number that must not be picked.

@@ -17,6 +17,7 @@
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isExecutable
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Contract
@@ -102,13 +103,27 @@
     return null
 }
 
+private fun cubeCLTVersion(directory: Path): List<Int> =
+    // "STM32CubeCLT_1.15.1" gives [1, 15, 1]; the prefix is skipped because it contains digits too.
+    directory.name.drop("STM32CubeCLT".length).split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
+
+private fun compareCubeCLTVersions(first: Path, second: Path): Int {
+    val firstVersion = cubeCLTVersion(first)
+    val secondVersion = cubeCLTVersion(second)
+    return firstVersion.zip(secondVersion) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 }
+        ?: firstVersion.size.compareTo(secondVersion.size).takeIf { it != 0 }
+        // For equal versions the name that sorts first ranks higher, so a plain name beats a suffixed one.
+        ?: second.name.compareTo(first.name)
+}
+
 suspend fun detectSTM32CubeCLT(): Path? = withContext(Dispatchers.IO) {
     detectSTM32CubeCLTFromEnv()?.let { return@withContext it }
 
     if (STM32CUBECLT_BASE_LOCATION.isDirectory()) {
-        // Directory listing order is unspecified, so with several matching versions the one chosen
-        // is not predictable.
-        STM32CUBECLT_BASE_LOCATION.listDirectoryEntries("STM32CubeCLT*").find { it.isDirectory() }
+        // Directory listing order is unspecified, so the newest version is selected explicitly.
+        STM32CUBECLT_BASE_LOCATION.listDirectoryEntries("STM32CubeCLT*")
+            .filter { it.isDirectory() }
+            .maxWithOrNull(Comparator(::compareCubeCLTVersions))
     }
     else {
         null
